The clay bomb and the flesh crossbow projectile are both drawn by the vanilla thrown-item renderer at its fixed defaults. That means normal item size and ordinary world lighting. There is currently no way to make either projectile bigger or self-lit, for example so it is easier to see in dark flesh-covered areas.

Please make the scale and full-bright lighting adjustable per projectile from JVM system properties: thefleshthathates.clay_bomb.scale, thefleshthathates.clay_bomb.fullBright, thefleshthathates.flesh_crossbow.scale and thefleshthathates.flesh_crossbow.fullBright.

When a property is unset or invalid, the projectile must look exactly as it does today. Nothing on the server side should change.

Right now the registration handler binds FLESH_CROSSBOW and CLAY_BOMB to ThrownItemRenderer::new. The event keeps that constructor reference as the factory and later calls it with only the renderer context. The context-only constructor of ThrownItemRenderer is, as far as I know, the one that fills in a scale of 1.0 and no full-bright lighting. Both projectiles are therefore locked to that look. ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean for full-bright rendering, but the method reference always picks the short one.

The request is a client-only display option, so I want it read on the client and nowhere else. The class is already a Dist.CLIENT mod-bus subscriber, which means anything it reads is never touched on a dedicated server. System properties fit that well. They come from the standard library, need no new config file or stored format, and a launcher profile can set them with a -D flag. Nothing here travels over the network or ends up in save data, so the server and existing worlds are unaffected.

I considered writing the two lines as inline lambdas that call the three-argument constructor. The trouble is that the parsing and fallback logic would then appear twice, and the generic bound would be hidden inside each lambda. Instead I'll add one private generic helper, thrownItemRenderer, that takes a short projectile key such as "clay_bomb" and returns an EntityRendererProvider<T>. Its type parameter is T extends Entity & ItemSupplier, which is exactly the bound ThrownItemRenderer itself demands. The existing comment already warns that this bound ties both entity classes to supplying an item, and the helper keeps that constraint in place.

Type inference should still work. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The helper's T gets unified with the event's T, which comes from the entity type, and the ItemSupplier bound is checked against the concrete entity class just as the method reference checks it now. This needs three new imports: Entity, ItemSupplier from the projectile package, and EntityRendererProvider. The file already imports EntityType from the same package as Entity, so those imports fit the existing sorted block.

The helper reads both values once, when it runs inside registerEntityRenderers, and captures them in the lambda it returns. The factory itself then does nothing beyond calling new ThrownItemRenderer<>(context, scale, fullBright). As a result, changing a property after startup has no effect for that session, even if the game rebuilds renderers on a resource reload, because the captured values stay the same. I think that is the right trade-off for a launch option and I'll state it in the comment. Re-reading the property on every reload would tie renderer appearance to mutable global state for no real gain.

Scale parsing goes into a separate readScale method because it needs more care than the boolean. An unset property must give 1.0 so the default look is identical to today. I'll keep that value as DEFAULT_THROWN_ITEM_SCALE and document that it matches what the short constructor uses. A value that Float.parseFloat rejects, such as "big", is caught as a NumberFormatException and also falls back to 1.0, so a typo never crashes client startup. I trim the string first so that " 2 " from a sloppy launcher field still parses.

The range check needs exact comparisons. I accept a parsed value only if scale > 0.0F && scale <= MAX_THROWN_ITEM_SCALE, with the maximum set to 4.0F. Zero and negative values fall back, since a zero or mirrored billboard is useless. NaN fails the greater-than test, so "NaN" also gives 1.0. "Infinity" fails the upper bound and gives 1.0. The cap is a guard against a stray extra digit, for example 20 instead of 2, filling the screen with one item. Four times normal size is far beyond what anyone needs to spot a projectile.

For full-bright I use Boolean.getBoolean with the full property name. It returns true only when the property exists and equals "true", ignoring case. Unset, "false", "1" and "yes" all give false, which again matches current behaviour. Those semantics are strict but predictable, and I'll describe them in the comment so nobody expects "1" to work.

Property names are built from a single PROPERTY_PREFIX of "thefleshthathates." plus the projectile key, plus ".scale" or ".fullBright". The keys are "clay_bomb" and "flesh_crossbow", lower-case versions of the registry constant names, so they are easy to guess. Nothing else in the handler changes. The other entity registrations, ImageHolderRenderer and the four block entity renderers keep their exact lines and order.

Two examples make the behaviour concrete. With no properties set, CLAY_BOMB today gets ThrownItemRenderer::new, meaning scale 1.0 and no full-bright. After the change readScale returns DEFAULT_THROWN_ITEM_SCALE, 1.0, and Boolean.getBoolean returns false, so the renderer is built with the same values. With -Dthefleshthathates.clay_bomb.scale=2.5 and -Dthefleshthathates.clay_bomb.fullBright=true, the clay bomb is drawn at 2.5 times size and ignores world light. FLESH_CROSSBOW reads its own keys, finds nothing, and stays at 1.0 and false. With the scale set to 0 or to 10, the clay bomb falls back to 1.0.

I also need to fix the comments my change would make false or incomplete. The file header says two types reuse the vanilla item renderer, and I'll extend that sentence to mention the tunable scale and lighting. The comment above the two thrown-item lines says the renderer draws the entity as its item image. That is still true, but I'll add that size and lighting now come from the properties and that the bound is enforced through the helper. The new constants and methods get short javadoc in the style the class already uses.

Parsing is the part worth pinning down in a test, because it is the only logic that can misbehave. readScale should return 1.0 for an unset property, for "abc", "0", "-1", "NaN", "Infinity" and "4.5". It should return 4.0 for "4" and 2.5 for " 2.5 ". Setting and clearing System properties in the test is enough, and no client is needed. A client-side smoke check should confirm that both projectiles still render with no properties, which shows the default path has not drifted.

@@ -4,7 +4,8 @@
  * renderer registration event. The single handler reads each type from its RegistryObject and
  * passes a factory rather than a finished renderer. The game later calls that factory with a
  * context it supplies to build the renderer. Most entity types get their own renderer class, while
- * two reuse the vanilla item renderer.
+ * two reuse the vanilla item renderer, whose scale and full-bright lighting can be tuned per
+ * projectile through JVM system properties read once at registration.
  */
 package net.mcreator.thefleshthathates.init;
 
@@ -40,8 +41,11 @@
 import net.mcreator.thefleshthathates.client.renderer.PlaqueincubatorstartRenderer;
 import net.mcreator.thefleshthathates.client.renderer.PlaquethreelegcreatureRenderer;
 import net.mcreator.thefleshthathates.entity.test.ImageHolderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +58,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheFleshThatHatesModEntityRenderers {
+	/**
+	 * Prefix of the JVM system properties read for the thrown-item projectiles. For a projectile
+	 * key such as clay_bomb the properties are thefleshthathates.clay_bomb.scale and
+	 * thefleshthathates.clay_bomb.fullBright.
+	 */
+	private static final String PROPERTY_PREFIX = "thefleshthathates.";
+	/** The scale ThrownItemRenderer uses when it is built from a context alone. */
+	private static final float DEFAULT_THROWN_ITEM_SCALE = 1.0F;
+	/** Larger scales are ignored so a stray digit cannot fill the screen with one item. */
+	private static final float MAX_THROWN_ITEM_SCALE = 4.0F;
+
 	/**
 	 * Forge calls this while the client loads, after the entity and block entity registries have
 	 * been filled. That is why calling get() on the RegistryObjects below works here, when it
@@ -93,11 +108,12 @@
 		event.registerEntityRenderer(TheFleshThatHatesModEntities.FLESH_COCOON.get(), FleshCocoonRenderer::new);
 		event.registerEntityRenderer(TheFleshThatHatesModEntities.FLESH_PILLAGER.get(), FleshPillagerRenderer::new);
 		// FLESH_CROSSBOW and CLAY_BOMB reuse the vanilla ThrownItemRenderer, which draws the
-		// entity as its item image rather than a model of its own. Its generic bound requires both
-		// entity classes to supply an item to draw, so changing either class can break this line
-		// at compile time.
-		event.registerEntityRenderer(TheFleshThatHatesModEntities.FLESH_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheFleshThatHatesModEntities.CLAY_BOMB.get(), ThrownItemRenderer::new);
+		// entity as its item image rather than a model of its own. Its size and lighting come from
+		// the system properties read by thrownItemRenderer, whose generic bound, like the
+		// renderer's, requires both entity classes to supply an item to draw, so changing either
+		// class can break these lines at compile time.
+		event.registerEntityRenderer(TheFleshThatHatesModEntities.FLESH_CROSSBOW.get(), thrownItemRenderer("flesh_crossbow"));
+		event.registerEntityRenderer(TheFleshThatHatesModEntities.CLAY_BOMB.get(), thrownItemRenderer("clay_bomb"));
 		// ImageHolderRenderer is taken from the entity.test package rather than client.renderer,
 		// but it is registered the same way as the renderers above.
 		event.registerEntityRenderer(TheFleshThatHatesModEntities.IMAGE_HOLDER.get(), ImageHolderRenderer::new);
@@ -110,4 +126,32 @@
 		event.registerBlockEntityRenderer(TheFleshThatHatesModBlockEntities.FLESH_SPIKES.get(), context -> new FleshSpikesTileRenderer());
 		event.registerBlockEntityRenderer(TheFleshThatHatesModBlockEntities.FLESH_FORGE.get(), context -> new FleshForgeTileRenderer());
 	}
+
+	/**
+	 * Builds a factory for a ThrownItemRenderer whose scale and full-bright lighting come from the
+	 * system properties for the given projectile key. The values are read once, when this is
+	 * called during registration, and kept for the rest of the session. Full-bright is on only
+	 * when the property equals "true", ignoring case.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(String projectile) {
+		float scale = readScale(projectile);
+		boolean fullBright = Boolean.getBoolean(PROPERTY_PREFIX + projectile + ".fullBright");
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
+	 * Reads the scale property for the given projectile key. An unset, unparsable, non-positive
+	 * or too large value falls back to the default scale, so the projectile looks as it always has.
+	 */
+	private static float readScale(String projectile) {
+		String value = System.getProperty(PROPERTY_PREFIX + projectile + ".scale");
+		if (value == null)
+			return DEFAULT_THROWN_ITEM_SCALE;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return scale > 0.0F && scale <= MAX_THROWN_ITEM_SCALE ? scale : DEFAULT_THROWN_ITEM_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_THROWN_ITEM_SCALE;
+		}
+	}
 }
